The floating button's drag limits do not hold. Calling setBoundary stores four limits but also switches off the only check that applies them, so the view can then be dragged anywhere. The automatic limits are refreshed only when the view itself changes size, so a parent that shrinks can leave a dragged button out of reach.

Limits set by hand should be enforced, automatic ones should follow the parent, and a button the user has dragged should come back inside when its limits change. Callers also need a clearBoundary() method to drop manual limits. Layouts that turned limits off should stay free.

The problem starts in setBoundary. It copies minX, maxX, minY and maxY into the fields and then sets autoBoundary to false, with a comment saying that this disables the automatic boundary. In the MOVE handling, though, the clamp sits inside a condition on that same autoBoundary. One flag therefore answers two questions: who supplies the limits, and whether there are any limits at all. Answering the first with "the caller" silently answers the second with "no".

A concrete case makes it plain. Say a host calls setBoundary(0, 500, 100, 900), the view's x is 480, and the next MOVE step is 50 to the right. Today newX is 530, the condition is false, and setX receives 530. Once the limits are honoured, the same step gives 500. With y at 110 and a step of -30, today's result is 80 and the wanted result is 100. The method currently does the opposite of what its name promises.

The second weakness is when the automatic limits are computed. maxX and maxY are worked out in onSizeChanged, which the platform calls when this view's own size changes. A floating button probably has a fixed or content-driven size, so the parent can be resized, for instance by a split-screen change or the keyboard, without that method running at all. The stored far edges then describe a parent that no longer exists.

Take a button 200 wide in a parent 1080 wide. maxX is 880, and the user drags the button to x 700. The parent then narrows to 600 while the button stays 200 wide. Under the present lines maxX remains 880 and the button sits at 700, entirely past the parent's right edge, where it probably cannot be touched. With limits that follow the parent, maxX becomes 400 and the button moves to 400, just inside.

For the first problem I want separate state for manual limits. A manualBoundary flag is set by setBoundary, and autoBoundary goes back to meaning only whether the parent may supply limits. The clamp applies when either is true. The tempting shortcut is to drop the condition and always clamp, but that breaks a view whose autoBoundary is off and that never receives manual limits: its four fields are all 0, so every drag would pin it to the corner. Such a view moves freely today and has to keep doing so.

Keeping autoBoundary untouched in setBoundary has a useful consequence: the original choice survives. That makes clearBoundary straightforward. It resets the near edges to 0, drops the manual flag and recomputes the far edges if the automatic mode was on. If it was off, the view becomes free again. Resetting minX and minY matters, because the automatic computation only writes maxX and maxY and would otherwise inherit a near edge of 100 from the example above.

For the second problem the right signal is the parent's layout, so I register an OnLayoutChangeListener on the parent when the view is attached to a window and remove it on detach. The platform calls that listener after the parent has laid out its children, so both sizes and this view's own left and top are settled by then. I hold the watched parent in a field, so the listener is removed from the same object it was added to even if getParent has changed by the time of detach. Without the removal, a parent that outlives the button would keep a reference to it.

I considered recomputing the limits on each touch instead, at ACTION_DOWN. It is less code, but it only helps once the user can touch the button, and the damaging case is exactly the one where the button has left the parent. I keep the computation in onSizeChanged as well, through a shared helper, so the limits are current as soon as the view's own size is known.

Pulling the view back needs restraint. A layout may deliberately place a view partly outside its parent, for example with a negative margin, and nothing moves it until a finger does. So I only correct a view that a drag step has already moved, tracked by movedByDrag. An untouched view stays where its layout puts it, even after setBoundary, and meets the limits at its first drag step. The setBoundary comment should say so, since a caller might expect an immediate jump.

Another design would remember the point where the user dropped the button and restore it after every layout, so it would return after the keyboard closes. I decide against it. A host may well reposition the button itself in onDragEnd, perhaps to settle it against an edge, and a remembered drop point would fight that on the next layout. Clamping the current position leaves any position inside the limits alone, at the price that a button pushed up by a shrinking parent stays there when the parent grows again.

A few edge cases follow. A parent collapsed to zero width or height would give negative far edges and throw the button to the near corner, so the correction waits until the parent has a real size. If the view is wider than its parent, maxX is negative and the clamp settles on minX, because Math.max is applied last; I keep that order in clampX and clampY. A layout during a drag is harmless, since the next step starts from getX and getY and is clamped again.

The listener interface deserves a word. onDragging is documented as following each MOVE that repositioned the view. A correction after a layout is not a finger movement, so I do not report it there, and I say so in the comment. A host that draws something attached to the button would have to watch layouts itself.

On compatibility, every existing signature stays. The purchase cart binding holds one of these views as llWarehouseTransfer, and that field is unaffected. What does change for callers is that setBoundary now restricts dragging. Any host that calls it and has come to rely on free movement would notice, so its callers still have to be checked, though enforcement is what the method says it does.

Tests should pin down the manual clamp with the 480 plus 50 case, ending at 500, and free movement when autoBoundary is off and no limits are set. They should resize only the parent, from 1080 to 600, and expect a dragged button at 700 to end at 400 while an undragged one keeps its layout position. Then clearBoundary should bring back near edges of 0 and parent-based far edges, and after a detach the old parent's layouts should no longer move the view.

@@ -4,8 +4,9 @@
  * time. MOVE switches into dragging once the total travel passes dragThreshold, then shifts the
  * view by each step. UP or CANCEL decides between a click and the end of a drag. A click calls the
  * listener stored by setOnClickListener and then opens targetActivity through
- * navigateToTargetActivity. Bounds come from the parent size in onSizeChanged unless setBoundary
- * fixes them; minX and minY stay 0 until then.
+ * navigateToTargetActivity. Bounds follow the parent size unless setBoundary fixes them, and
+ * clearBoundary hands them back to the parent; minX and minY are 0 while the parent decides. A
+ * view that was dragged and falls outside its bounds after a layout is moved back inside.
  */
 package com.brilalio.erp.views;
 
@@ -36,7 +37,8 @@
          */
         void onDragStart(DraggableClickableLinearLayout v);
         /**
-         * Called after each MOVE that repositioned the view, so only while draggable is true.
+         * Called after each MOVE that repositioned the view, so only while draggable is true. Not
+         * called when the view is moved back inside because its bounds changed.
          */
         void onDragging(DraggableClickableLinearLayout v);
         /**
@@ -62,6 +64,16 @@
 
     // 边界限制
     private int minX, maxX, minY, maxY;
+    /**
+     * True from setBoundary until clearBoundary; the four limits then belong to the caller and the
+     * parent size no longer changes them.
+     */
+    private boolean manualBoundary = false;
+    /**
+     * Set by the first drag step. Only a view the user has moved is pulled back inside; one that
+     * still sits where its layout put it is left alone.
+     */
+    private boolean movedByDrag = false;
     private OnDragListener onDragListener;
 
     // 拖动和点击开关
@@ -78,6 +90,24 @@
 
     // 是否自动设置边界为父布局
     private boolean autoBoundary = true;
+
+    /**
+     * The parent that parentLayoutListener is registered on, or null while detached.
+     */
+    private View watchedParent = null;
+
+    // 监听父布局的布局变化，父布局尺寸改变时更新边界
+    private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+        /**
+         * Runs after the parent has laid out its children, so both sizes are final here.
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateAutoBoundary();
+            keepDraggedViewInside();
+        }
+    };
 
     // 目标跳转Activity
     private Class<?> targetActivity = null;
@@ -130,19 +160,83 @@
     }
 
     /**
-     * Recomputes the far edges so the view stays inside its parent; a view 200 wide in a parent
-     * 1080 wide gets maxX 880. If the view is wider than the parent, maxX turns negative and the
-     * clamp in onTouchEvent settles on minX.
+     * Covers changes of this view's own size; changes of the parent arrive through
+     * parentLayoutListener.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateAutoBoundary();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            watchedParent = (View) getParent();
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 移除监听，避免父布局继续持有此View
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes the far edges so the view stays inside its parent; a view 200 wide in a parent
+     * 1080 wide gets maxX 880. Does nothing while manual limits are set or autoBoundary is off.
+     */
+    private void updateAutoBoundary() {
         // 自动设置边界为父布局
-        if (autoBoundary && getParent() instanceof View) {
+        if (autoBoundary && !manualBoundary && getParent() instanceof View) {
             View parent = (View) getParent();
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
+        }
+    }
+
+    /**
+     * False only when autoBoundary is off and no manual limits are set; the view then moves freely.
+     */
+    private boolean isBounded() {
+        return manualBoundary || autoBoundary;
+    }
+
+    /**
+     * If the view is wider than its parent, maxX is negative and the result settles on minX.
+     */
+    private float clampX(float x) {
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    private float clampY(float y) {
+        return Math.max(minY, Math.min(y, maxY));
+    }
+
+    /**
+     * Moves a dragged view back inside its limits; a position already inside is not touched.
+     */
+    private void keepDraggedViewInside() {
+        if (!movedByDrag || !isBounded()) {
+            return;
+        }
+        // A detached view or a collapsed parent has no usable size; the next layout comes back here.
+        if (watchedParent == null || watchedParent.getWidth() == 0 || watchedParent.getHeight() == 0) {
+            return;
+        }
+        float insideX = clampX(getX());
+        float insideY = clampY(getY());
+        if (insideX != getX()) {
+            setX(insideX);
+        }
+        if (insideY != getY()) {
+            setY(insideY);
         }
     }
 
@@ -205,16 +299,17 @@
                     float newY = getY() + distanceY;
 
                     // 应用边界限制
-                    if (autoBoundary) {
+                    if (isBounded()) {
                         // With maxX 880 and minX 0, a proposed x of 900 becomes 880 and -15
                         // becomes 0.
-                        newX = Math.max(minX, Math.min(newX, maxX));
-                        newY = Math.max(minY, Math.min(newY, maxY));
+                        newX = clampX(newX);
+                        newY = clampY(newY);
                     }
 
                     // 设置新位置
                     setX(newX);
                     setY(newY);
+                    movedByDrag = true;
 
                     // 通知拖动监听器
                     if (onDragListener != null) {
@@ -330,13 +425,26 @@
      * 设置拖动的边界限制
      */
     public void setBoundary(int minX, int maxX, int minY, int maxY) {
-        // Sets all four limits at once and turns autoBoundary off, so later size changes no longer
-        // overwrite maxX and maxY.
+        // Sets all four limits at once; until clearBoundary, size changes no longer overwrite maxX
+        // and maxY. A view already dragged moves inside now, any other at its first drag step.
         this.minX = minX;
         this.maxX = maxX;
         this.minY = minY;
         this.maxY = maxY;
-        this.autoBoundary = false; // 手动设置边界后，禁用自动边界
+        this.manualBoundary = true; // 手动设置边界后，不再使用自动边界
+        keepDraggedViewInside();
+    }
+
+    /**
+     * 清除手动设置的边界，恢复为原来的边界方式
+     */
+    public void clearBoundary() {
+        // The parent supplies the limits again, or there are none if autoBoundary is off.
+        this.manualBoundary = false;
+        this.minX = 0;
+        this.minY = 0;
+        updateAutoBoundary();
+        keepDraggedViewInside();
     }
 
     /**
